The merchant commodity list repeats the same logic in several places. Releasing or withdrawing a product and deleting one carry the same request callback twice, differing only in the success message. The product query spells out its merchant condition twice, each row action fetches the clicked product for itself, and the step that shows the loading dialog and loads page 1 is also written twice. Any adjustment has to be made in every copy, and a missed one makes the actions drift apart. Have each of these expressed once, with requests, messages and on-screen behaviour unchanged.

The largest repetition is in updateStatus and merchantProductDeleteBatchProduct. Each passes an anonymous SimpleHttpCallBack<Any> that shows the loading dialog in onStart, shows the exception message in onError, hides the dialog in onCompleted, and on success shows a toast and calls queryProductList(1). The only real difference between the two objects is the toast text. If someone wants a different way to report errors after a product change, they have to find both objects and keep them identical by hand.

The shared part is a complete callback, so I want a private function that takes the success text and returns the callback. updateStatus and merchantProductDeleteBatchProduct then contain only what is specific to them: which HttpRequest method they call, which parameters they send, and which text they show. The function declares SimpleHttpCallBack<Any> as its return type, which is the type both anonymous objects already implement, so both requests should accept it as they do today.

I considered merging the two requests into one function that also takes the request itself as a parameter. That would save a few more lines, but the parameter maps differ, because the status request sends isRelease as well as idList. A function with a request lambda, a map and a text would be harder to read than two short functions that share a callback. I also leave the one-element idList in both places, since it is part of each request's own contract and is short.

The super calls in onStart, onError, onCompleted and onSuccess stay in the shared callback. I have not checked what the defaults in SimpleHttpCallBack do. They may well be empty, but dropping them would be a separate decision, and it would turn a pure restructuring into something that has to be argued about.

Within updateStatus there is a smaller duplication: the comparison "0" == release is evaluated once for the value sent and again for the message. These two must always agree, because a toast that says released after a withdraw request would mislead the merchant. I compute the comparison once into a local named releasing and derive both the isRelease value and the text from it.

Take a product whose release flag is "0". At present the request carries isRelease "1", and on success the toast is 上架成功. With the new lines releasing is true, so the request again carries "1" and the callback receives 上架成功. Now take a flag of null. At present "0" == null is false, so the request carries "0" and the toast is 下架成功. With the new lines releasing is false, which gives the same "0" and the same text. The comment on the flag has to keep saying that null counts as not "0".

One detail does shift: the success text is now chosen when the callback is built, not when the response arrives. This has no effect, because release is a function parameter and cannot change between those two moments. The delete text is a constant, so the question does not arise there.

In the query, the condition is currently an if expression with two hashMapOf calls, and both of them contain the merchantCode entry with the same UserInfoUtils lookup. Only firstProductCategoryCode depends on the selection. I build the map once with merchantCode, and then put the category code into it when checkCategoryCode is not empty. The isEmptyCode local existed only to be negated in that expression, so it goes away and the check is stated directly.

With a merchant code of "M1" and a checkCategoryCode of "C7", the present lines produce a condition holding merchantCode "M1" and firstProductCategoryCode "C7", and the new lines produce the same two entries. With an empty checkCategoryCode, both versions produce a map with merchantCode only. It matters that the key is absent in that case and not sent with an empty value, because the server may treat an empty filter differently from a missing one. The currPage and pageSize entries are untouched.

The child click listener fetches the clicked item with the same cast in all three branches, once under the name item and twice under the name bean. I move the lookup above the when. This is safe because the ids registered just before the listener are tv_sales_status, tv_status and tv_compile, which are exactly the ids the when handles, so no registered click reaches the cast today without performing it anyway. Each branch is then a single call and needs no block of its own.

The last repetition is the pair showLoading() and queryProductList(1), which appears after a category click and again after the category list has loaded. I give it a small private function, and the comment explaining why a dialog is needed moves there, reworded to cover both callers. The dialog still has to be shown before the query starts, so that order is kept inside the function.

I do not fold the dialog into queryProductList itself. The refresh listener directly below the category click calls queryProductList(1) without a dialog, because the pull gesture has its own animation. Showing the dialog for every page 1 request would therefore change what a merchant sees when pulling to refresh. For the same reason the shared callback calls queryProductList(1) directly on success, exactly as both copies do now.

Everything I introduce is private, and the signatures of updateStatus and merchantProductDeleteBatchProduct stay the same. Elsewhere in the program, BaseBindingActivity creates CommodityListFragment with no arguments, and a merchant test finds the fragment by its type. Neither depends on how these functions are organised internally, so both keep working. No new import is needed, since every type involved is already used here.

A test should pin down the observable results, not the helper functions. For a status change, it should check that flag "0" sends "1" with 上架成功, and that "1" and null send "0" with 下架成功. For a delete, it should check the single id in idList and 删除成功. Both should request page 1 after success and should show the exception message without reloading after an error. For the query, it is worth checking that firstProductCategoryCode is present for a chosen category and absent when the code is empty.

@@ -85,10 +85,7 @@
             // category.
             categoryAdapter.checkIndex = position
             categoryAdapter.notifyDataSetChanged()
-            // A category click starts no refresh animation, so a loading dialog is shown;
-            // queryProductList hides it in onCompleted.
-            showLoading()
-            queryProductList(1)
+            loadFirstPageWithDialog()
         }
         binding.srlRefresh.setOnRefreshListener {
             queryProductList(1)
@@ -101,27 +98,17 @@
             R.id.tv_sales_status, R.id.tv_status, R.id.tv_compile
         )
         commodityAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val bean = adapter.getItem(position) as CommodityBean
             when (view.id) {
-                R.id.tv_compile -> {
-                    val bean = adapter.getItem(position) as CommodityBean
-                    AddCommodityActivity.start(
-                        requireActivity(),
-                        bean.id.toString(),
-                        bean.isRelease.toString()
-                    )
-                }
-                R.id.tv_sales_status -> {
-                    val bean = adapter.getItem(position) as CommodityBean
-                    // Passes the current release flag; updateStatus sends the opposite value.
-                    updateStatus(bean.isRelease, bean.id)
-                }
-                R.id.tv_status -> {
-                    val item = adapter.getItem(position) as CommodityBean
-                    merchantProductDeleteBatchProduct(item.id)
-                }
-
-            }
-
+                R.id.tv_compile -> AddCommodityActivity.start(
+                    requireActivity(),
+                    bean.id.toString(),
+                    bean.isRelease.toString()
+                )
+                // Passes the current release flag; updateStatus sends the opposite value.
+                R.id.tv_sales_status -> updateStatus(bean.isRelease, bean.id)
+                R.id.tv_status -> merchantProductDeleteBatchProduct(bean.id)
+            }
         }
     }
 
@@ -155,34 +142,37 @@
                 // page 1 loads whenever the server returned a list.
                 if (t != null && t.size > 0) {
                     checkCategoryCode = t[0]?.categoryCode.toString()
-                    showLoading()
-                    queryProductList(1)
+                    loadFirstPageWithDialog()
                 }
 
 
             }
 
         })
+    }
+
+    /**
+     * Loads page 1 for a category selection. No refresh animation runs in that case, so a
+     * loading dialog is shown; queryProductList hides it in onCompleted.
+     */
+    private fun loadFirstPageWithDialog() {
+        showLoading()
+        queryProductList(1)
     }
 
     private fun queryProductList(page: Int) {
         // When the code is empty, only merchantCode is sent as the condition.
-        val isEmptyCode = checkCategoryCode == ""
+        val condition = hashMapOf(
+            "merchantCode" to UserInfoUtils.getUserInfo().merchantCode.toString()
+        )
+        if (checkCategoryCode != "") {
+            condition["firstProductCategoryCode"] = checkCategoryCode
+        }
         val pageSize = 10
         val map = HashMap<String, Any>().apply {
             put("currPage", page)
             put("pageSize", pageSize)
-            put(
-                "condition",
-                if (!isEmptyCode) {
-                    hashMapOf(
-                        "merchantCode" to UserInfoUtils.getUserInfo().merchantCode.toString(),
-                        "firstProductCategoryCode" to checkCategoryCode
-                    )
-                } else {
-                    hashMapOf("merchantCode" to UserInfoUtils.getUserInfo().merchantCode.toString())
-                }
-            )
+            put("condition", condition)
         }
         Log.e("apply", JSON.toJSONString(map))
         HttpRequest.getInstance()
@@ -220,39 +210,16 @@
     }
 
     private fun updateStatus(release: String?, id: String?) {
+        // Toggles the flag: release "0" sends "1"; any other value, null included, sends "0".
+        // The success message follows the same decision.
+        val releasing = "0" == release
         HttpRequest.getInstance().updateProductStatus(HashMap<String, Any>().apply {
-            // Toggles the flag: release "0" sends "1"; any other value, null included, sends "0".
-            put("isRelease", if ("0" == release) "1" else "0")
+            put("isRelease", if (releasing) "1" else "0")
             put(
                 "idList",
                 arrayListOf(id)
             )
-        }, object : SimpleHttpCallBack<Any> {
-            override fun onStart() {
-                super.onStart()
-                showLoading()
-            }
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                ToastUtils.showLong(e?.message)
-            }
-
-            override fun onCompleted() {
-                super.onCompleted()
-                hideLoading()
-            }
-
-            override fun onSuccess(t: Any?) {
-                super.onSuccess(t)
-                // The message follows the old flag: "0" means the product has just been released,
-                // otherwise withdrawn.
-                ToastUtils.showLong(if ("0" == release) "上架成功" else "下架成功")
-                // Reloads the list from the first page so the changed status is shown.
-                queryProductList(1)
-            }
-
-        })
+        }, productChangeCallback(if (releasing) "上架成功" else "下架成功"))
     }
 
     private fun merchantProductDeleteBatchProduct(id: String?) {
@@ -262,7 +229,15 @@
                 "idList",
                 arrayListOf(id)
             )
-        }, object : SimpleHttpCallBack<Any> {
+        }, productChangeCallback("删除成功"))
+    }
+
+    /**
+     * Callback shared by the requests that change a product: shows the loading dialog while the
+     * request runs, and on success shows successText and reloads the list.
+     */
+    private fun productChangeCallback(successText: String): SimpleHttpCallBack<Any> {
+        return object : SimpleHttpCallBack<Any> {
             override fun onStart() {
                 super.onStart()
                 showLoading()
@@ -280,12 +255,12 @@
 
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
-                ToastUtils.showLong("删除成功")
-                // Reloads the list from the first page after the item is removed.
+                ToastUtils.showLong(successText)
+                // Reloads the list from the first page so the change is shown.
                 queryProductList(1)
             }
 
-        })
+        }
     }
 
 }
